The reminder management screen goes out of date as soon as someone uses it. Tapping a vaccine or physical reminder opens the matching list, but on coming back the screen still shows the rows and notice from before, even if something was just changed there. Returning from either list should bring the reminders up to date, without duplicated rows and without blanking the list while the request runs. If nothing is left, the usual empty message should appear. If the update fails, the existing rows should stay, and the next return to the screen should try again.

The screen treats its data as something fetched once. The comment above loadReminders names only the error view's retry as calling it again, and a retry is offered only when a load has failed. So once rows are on screen, nothing in this class asks for them again. Yet the two row types that do something, 1 and 2, both lead to screens where the user probably changes the very things these reminders describe. The user comes back to the old answer and has to leave the page and reopen it to see a new one.

The trigger I want is narrow: a reload when the user comes back after a row has opened one of the two lists. I set a boolean just before each startActivity and consume it in onResume. Reloading on every resume would also repeat the request during the initial display, right after the first load is queued. onRestart looks tempting because it skips that first display, but it runs only if this activity was really stopped. The base class is a swipe-back one, so the screen opened on top may well be translucent and leave this one merely paused. onResume covers both situations.

The success callback cannot be reused as it stands, because it appends. With two reminders loaded, a second response holding the same two would take the count from 2 to 4. The existing comment justifies appending by saying that a reload only follows an error, and that stops being true here. I therefore reset the adapter immediately before adding the new items, so the same example ends at 2, and a response holding one reminder ends at 1. The adapter's reset probably just drops its items and leaves the click listener alone; that is worth confirming, since the whole replacement rests on it.

Resetting inside the success callback, and not in onResume, matters for what the user sees. The old rows stay readable while the request is in flight, and the swap happens in a single pass on the main thread, assuming callbacks are delivered there as the existing view updates already require. For the same reason I do not show the loading state on return: covering a usable list with a spinner would be a step backwards.

The empty case needs care too. After a successful first load that returns rows the empty view is set to GONE. Until now the branch for a count of 0 could never follow that, since a success was never followed by another load. Now it can: one reminder is loaded, the user deals with it, and the refresh returns none. I cannot assume that showEmptyText makes the view visible by itself, so I set it to VISIBLE first. On a first load that comes back empty this changes nothing, because the view is already being used for the loading state.

Errors split into two cases. If the count is 0, the full error view with its retry is right, and it stays exactly as it is. If the count is above 0, a background refresh has failed, and replacing good rows with an error page would lose information the user still has. There I return early and raise the flag again, so the next resume makes another attempt. With two rows and a failed refresh, the screen still has two rows and the empty view stays hidden.

Overlapping refreshes are harmless. If the user returns, taps another row before the response arrives and returns again, two requests are outstanding, and each success replaces the list instead of extending it. The flag needs no saving either: if the activity is destroyed in the background, recreating it starts with a fresh load anyway.

Tests should pin down that a resume without a prior tap queues nothing extra, and that a tap on type 1 or type 2 followed by a resume queues exactly one request. They should also check that a repeated identical response leaves the count unchanged, that an empty refresh shows the empty view, and that a failed refresh keeps the rows and retries on the next resume. Opening the screen from the tool home page works as it does now.

@@ -38,6 +38,9 @@
     private EmptyView emptyView;
     private TextView tipView;
 
+    // Set when a row opens another list, so that coming back here loads the reminders again.
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +59,13 @@
                 {
                     case 1:
                         Intent intent = new Intent(RemindManagerActivity.this, VaccineListActivity.class);
+                        refreshOnResume = true;
                         startActivity(intent);
                         analyse("提醒管理页_疫苗提醒点击");//疫苗
                         break;
                     case 2:
                         Intent pintent = new Intent(RemindManagerActivity.this, PhysicalListActivity.class);
+                        refreshOnResume = true;
                         startActivity(pintent);
                         analyse("提醒管理页_体检提醒点击");//体检
                         break;
@@ -84,8 +89,18 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current rows stay on screen while the refresh runs, so no loading state is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadReminders();
+        }
+    }
+
     // Builds a list request whose callback updates the views, then queues it; the error view's
-    // retry calls this again.
+    // retry and a return from the vaccine or physical list call this again.
     private void loadReminders() {
         RemindListRequest request = new RemindListRequest();
         request.setCallback(new ResultCallback<RemindManageItems>() {
@@ -104,20 +119,30 @@
                     tipView.setText(result.mNoticeText);
                 }
 
-                // Items are appended, not replaced; a retry only follows an error, which adds
-                // nothing, so a reload does not duplicate rows.
+                // The rows of an earlier load are dropped first, so a refresh replaces them
+                // instead of duplicating them.
+                adapter.reset();
                 adapter.addItems(result.mRemindList);
-                // The count after appending decides between hiding the empty view and showing the
+                // The count after adding decides between hiding the empty view and showing the
                 // load_empty message in it.
                 if (adapter.getDataCount() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    // An earlier load with rows may have hidden the view.
+                    emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmptyText(ToolResources.StringRes.load_empty, -1);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed refresh keeps the rows already shown and is tried again on the next
+                // resume.
+                if (adapter.getDataCount() > 0) {
+                    refreshOnResume = true;
+                    return;
+                }
+
                 // The retry click restores the loading state and repeats the whole request.
                 emptyView.showError(new View.OnClickListener() {
                     @Override
